A media share can only ever go to one fixed app. Whoever builds a ShareMediaData has no say in the package name, so the same content and media cannot be sent to a different app, nor left open for the user to pick one when the usual app is not installed. Make it possible to take an existing share and aim it at another package, or at no particular package. An empty package name should be refused. Shares built the way they are today must keep their current target, hash and text form.

ShareMediaData carries a packageName field, but nobody can influence it. The constructor takes the content, the media list and the image flag, and then assigns the same literal to packageName every time. The class comment says so itself: the package name is not a parameter and never tells two instances apart. The field therefore looks like data but behaves like a constant.

That matters because the target is read from the instance by the code that builds the share intents. Both activity result contracts pass input.packageName to intent.setPackage, so the value object is the natural place to decide where a share goes. As things stand, sharing to another app, or falling back to an open choice when the usual one is absent, would need a second class or a special case in each contract, even though everything else about the share is identical.

I want to derive a retargeted share from an existing one and not widen the public constructor. Callers already build shares with three arguments from Kotlin, and those calls have to go on compiling and meaning the same thing. A fourth public parameter next to the content string would also be easy to misuse, and it would make a caller who only wants to retry elsewhere repeat content, media and flag. So forPackage takes a name and returns a new share with the other three values carried over, and a private constructor does the assignment. The fields are final, so a setter is out of the question, and it would be wrong for a value object with its own hashCode anyway.

The case with no target gets its own method, forAnyPackage, which stores null. On Android, Intent.setPackage accepts null and then leaves the intent unrestricted, so the contracts probably need no change to cope with it. I prefer a separate method to letting forPackage accept null, because a null that slips in by accident would silently open the share to every app. For the same reason forPackage checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for the list, and throws IllegalArgumentException for an empty string, which can never name an installed app.

Allowing null has one real consequence inside the class. The present hashCode ends by calling this.packageName.hashCode() directly. That is safe while the constructor always sets a string, but it would throw a NullPointerException for a share without a target, for example as soon as one is put in a HashSet. The content is already hashed as 0 when it is null, so I treat the package name the same way.

To check that existing hashes do not move, take a share where combined comes out as 100 and isImage is true. The present lines give the package hash plus 101 times 31, that is, the package hash plus 3131. The new lines compute 3131 plus the package hash, the same int, since int addition gives the same result in either order even when it overflows. With a null package the new lines give exactly 3131, where the old expression would have thrown.

Now take a share with content "hi" that is aimed elsewhere. Today there is no way to do it: the constructor yields the fixed package whatever the caller wants. With the change, calling forPackage("com.example.app") on it yields a share whose packageName is "com.example.app" and whose text form ends in packageName=com.example.app followed by the closing bracket. Calling forAnyPackage() yields one that ends in packageName=null, because StringBuilder.append prints a null string that way, so toString itself can stay as it is.

Equality covers all four fields according to the class comment, and from now on the package name can really make two shares differ. The comparison has to tolerate null on that field; it probably does, since content may be null already, but it is worth confirming with a test. The comment on the class must change too, because its claim about a single fixed string stops being true. The derived share holds the same list instance as the source and does not copy it, which fits a constructor that stores the caller's list directly.

A test should pin down that a share built with three arguments keeps its package, hash and text form. It should also show that forPackage changes only the target and leaves the source share alone, that an empty name is rejected, and that two shares from forAnyPackage with equal contents are equal and have equal hashes. Finally, a targeted and an untargeted share of the same media should not be equal.

@@ -1,8 +1,9 @@
 /*
  * A value object for a media share: optional text content, a non-null list of media URIs, an image
- * flag and a target package name. The package name is not a parameter; the only constructor always
- * sets the same fixed string, so it never tells two instances apart in equals. equals, hashCode
- * and toString cover the four fields in declaration order.
+ * flag and a target package name. The public constructor always sets the same default package.
+ * forPackage and forAnyPackage derive a share with another target or with none, so the package name
+ * can tell two instances apart in equals. equals, hashCode and toString cover the four fields in
+ * declaration order.
  */
 package share;
 
@@ -18,6 +19,7 @@
     public final String content;
     public final List<Uri> medias;
     public final boolean isImage;
+    // Null when the share is not limited to one app.
     public final String packageName;
 
     public ShareMediaData(String str, List list, boolean z) {
@@ -27,6 +29,14 @@
         this.medias = list;
         this.isImage = z;
         this.packageName = "com.facebook.katana";
+    }
+
+    // Used only to derive a share from an existing one, so the list is already known to be non-null.
+    private ShareMediaData(String str, List<Uri> list, boolean z, String str2) {
+        this.content = str;
+        this.medias = list;
+        this.isImage = z;
+        this.packageName = str2;
     }
 
     @Override
@@ -60,10 +70,11 @@
         int i = (str == null ? 0 : str.hashCode()) * 31;
         // Folds the media list into the running hash through MediaDrmProvider.combineHash. isImage
         // then adds 1 or 0 before the final multiply by 31 and the addition of the package name
-        // hash.
+        // hash, which is 0 when no package is targeted.
         int combined = MediaDrmProvider.combineHash(this.medias, i, 31);
         int z = this.isImage ? 1 : 0;
-        return this.packageName.hashCode() + (combined + z) * 31;
+        String str2 = this.packageName;
+        return (combined + z) * 31 + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
@@ -79,4 +90,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns a share with the same content, medias and image flag that targets the given package.
+     * This instance is left as it is, and both share the same media list.
+     */
+    public final ShareMediaData forPackage(String str) {
+        Intrinsics.checkNotNullParameter(str, "packageName");
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return new ShareMediaData(this.content, this.medias, this.isImage, str);
+    }
+
+    /*
+     * Returns a share with the same content, medias and image flag that targets no particular
+     * package, so that any app able to handle it may be chosen.
+     */
+    public final ShareMediaData forAnyPackage() {
+        return new ShareMediaData(this.content, this.medias, this.isImage, null);
+    }
 }
